NDF sub entities can be read from a JMS MapMessage but not written to one. Writing a list that has even one entry always fails with a "Not implemented yet!" exception, so only empty lists get through. A caller that holds a JMS Session should be able to write a full list into a message, in the layout the reading side already expects, and also turn a single sub entity into its own message. An entry that cannot be converted must be rejected before the target message is touched. Existing calls without a session keep their present behaviour.

The two directions of this map are not equally finished. The opening comment says the writing side uses the same key pattern and the same five field keys as the reading side, and in layout that holds. In practice the list writer hands every entry to the one-argument getMessage, and that method does nothing but print a stack trace and throw a GFIIllegalArgumentException reading "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". A list with any entry therefore never reaches the setObject call.

The cause is in the signature more than in the missing body. A nested item has to be a MapMessage, because the reader returns early for anything that is not one. MapMessage is an interface, and in JMS the standard way to get an instance is to ask a Session for it. The one-argument method receives only the entity, so it has no proper way to produce a message, however much code I put inside it. What is missing is an input.

That settles the form of the feature: overloads of getMessage that take a Session as their last parameter, one for a list and one for a single entity. The names stay the same because the job is the same, and the number of arguments tells them apart, so no existing call becomes ambiguous. The field copying already has a home in populateMessageFromEntity, which takes a GFIFXNDFSubInterface and a MapMessage, so the single-entity overload only creates the message, delegates the five fields and returns it.

I consider two other routes. One is to keep a Session in a static field so that the existing signatures start working. Sessions are meant for use by one thread at a time, and this class works through static methods, so shared state of that kind would be a trap. The other is to flatten each entry into the parent message under compound keys, which needs no nested message at all. That changes the stored layout, and the reader would no longer find its items, so I reject it as well.

Both GFIOrderJmsMap and GFIRFQJmsMap call the three-argument list writer with the parent message, the FX NDF list and a label. Those calls have to compile and behave as they do now, so I leave that method's flow alone. It still succeeds for an empty list and still throws for a list with entries. Moving those two classes to the new overload is separate work, since each would need a Session from its own callers.

Take a label of "legs" and a list holding one NDF entity whose NDFFixR is 1.5. Today the writer builds the key "legs_0", asks the one-argument getMessage for the nested message and gets the exception, so nothing is stored. With the new overload and a working session, a fresh MapMessage is created and filled, and the parent ends up with an item "legs_0" holding it. The reader starts from that same key, so the entry comes back with 1.5.

An empty list is the simple case. Under the present lines the loop body never runs and the message comes back unchanged. The new overload does the same: it collects no items, stores none and returns the message it was given. The session is not used at all on that path, which seems right, because there is nothing to create.

A list may hold something that is not an NDF sub entity, or a null. The present writer has a null check that skips the store but still advances the counter, which would leave a hole in the numbering. The reader works through the indexes in order, so a hole probably hides everything after it without any error. I prefer to reject such an entry. A single instanceof test against GFIFXNDFSubInterface covers both the wrong type and null, and it fails with a GFIIllegalArgumentException.

Rejecting an entry raises the question of what state the parent message is left in. If I stored items while converting them, a bad third entry would leave two good ones behind, and MapMessage has no method for removing a single item. So I convert the whole list first, holding the nested messages in an ArrayList, and only then store them. With two good entries followed by a null, the exception comes before any setObject call. A provider failure during storing can still leave a partial result, and I do not claim otherwise.

There is a related limit. If the parent already carries "legs_0" to "legs_2" and a one-entry list is written over it, the old items at 1 and 2 remain and would be read back along with the new one. Clearing the body would wipe the parent's unrelated fields, so the mapper must not do that. The normal use is a message being filled for the first time, so I state the limit in the method's comment and do not work around it.

Provider support matters too. The JMS description of setObject covers the boxed primitive types, String and byte arrays, so a nested MapMessage relies on a provider extension. The current reader and writer already assume that extension, and I do not introduce a new dependency. A provider that refuses the value raises a JMSException, which I wrap in GFIIllegalArgumentException as the rest of this code does. The comment should say so, because otherwise the failure is puzzling.

The item key is now spelled out in three places: twice in the reader, once for index 0 and once inside the loop, and once in the existing writer. The new writer would be a fourth. Since the whole value of the feature rests on both sides agreeing on that key, I put it in one private helper and have all of them use it. For "legs" and 0 it gives "legs_0", and for 1 it gives "legs_1", exactly what the present concatenations give, so messages already in circulation remain readable.

Some comments need attention as well. The bare remark that the one-argument method is not implemented suggests that someone will fill it in later, while the real point is that it lacks a session. I reword it to say that and to name the overload to use. The three-argument writer is described only as a helper that generates a message, which hides the fact that it works for empty lists alone, so its comment should say so. The opening comment gets a sentence on which methods can write entries.

A test should pin the round trip: write two entities through a session whose messages accept nested maps, read them with getEntityList, and compare all five fields and the order. It should also check that a list containing a null throws and leaves the parent without a "legs_0" item, and that an empty list returns the same message without touching the session. Last, it should confirm that the three-argument writer still throws for a list with one entry, since the existing callers depend on that method staying as it is.

@@ -4,13 +4,18 @@
  * reads them in that order, and each is decoded by getEntity through populateEntityFromMessage.
  * The writing side uses the same key pattern and the same five field keys, so the two directions
  * agree on layout.
+ * Nested messages can only be created from a JMS Session, so sub entities are written by the
+ * getMessage methods that take one; the list method without a Session handles empty lists only.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * JMS MapMessage <--> Sub Entity map
@@ -34,7 +39,7 @@
   public static GFISubEntityList getEntityList( MapMessage msg, String label ) throws GFIIllegalArgumentException 
   {
     GFISubEntityList newList = new GFISubEntityList() ;
-    String subject = label + "_" + "0" ; // items are stored as <label>_0, <label>_1, ...
+    String subject = getItemKey( label, 0 ) ; // items are stored as <label>_0, <label>_1, ...
     try 
     {
       // Starts at 1 because the key for index 0 was already built above.
@@ -50,7 +55,7 @@
         if( !(rec instanceof MapMessage ) ) return newList ;
         GFIBaseSubEntity e = getEntity( (MapMessage)rec ) ;
         if( e != null ) newList.setSubEntity( e ) ;
-        subject = label + "_" + String.valueOf( ct ) ;
+        subject = getItemKey( label, ct ) ;
         ct++ ;
       }
       return newList ;
@@ -93,7 +98,10 @@
     }
   }
 
- // Helper method to generate a message
+  /**
+   * Succeeds only for an empty list: each entry is passed to getMessage( entity ), which always
+   * throws. Use the overload that takes a Session to write a list with entries.
+   */
   public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label ) throws GFIIllegalArgumentException 
   {
     try 
@@ -103,7 +111,7 @@
       int ct = 0 ;
       while( lIter.hasNext() )
       {
-        String subject = label + "_" + String.valueOf( ct ) ;
+        String subject = getItemKey( label, ct ) ;
         MapMessage tmsg = getMessage( (GFIBaseSubEntity)lIter.next() ) ;
         if( tmsg != null ) msg.setObject( subject, tmsg ) ;
         ct++ ;
@@ -116,9 +124,75 @@
     }
   }
 
+  /**
+   * Writes the list into msg as nested MapMessages under label_0, label_1 and so on, the layout
+   * that getEntityList reads. The nested messages are created from the given session.
+   *
+   * All nested messages are built before the first one is stored, so an entry that cannot be
+   * converted leaves msg as it was. Items already in msg under higher indexes stay there, since
+   * a MapMessage has no way to remove a single item.
+   *
+   * The JMS provider must accept a MapMessage as an item value. If it does not, its JMSException
+   * is reported as a GFIIllegalArgumentException.
+   */
+  public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label, Session session ) throws GFIIllegalArgumentException 
+  {
+    List<MapMessage> items = new ArrayList<MapMessage>() ;
+    Iterator lIter = list.iterator() ;
+    while( lIter.hasNext() )
+    {
+      items.add( getMessage( (GFIBaseSubEntity)lIter.next(), session ) ) ;
+    }
+    try 
+    {
+      int ct = 0 ;
+      for( MapMessage item : items )
+      {
+        msg.setObject( getItemKey( label, ct ), item ) ;
+        ct++ ;
+      }
+      return msg ;
+    }
+    catch( JMSException e )
+    {
+      throw( new GFIIllegalArgumentException( "Exception when storing sub entities in GFIFXNDFSubJmsMap.getMessage" ) ) ;
+    }
+  }
+
+  /**
+   * Creates a new MapMessage from the session and fills it with the fields of the entity.
+   * A null entity, or one of another type, is rejected and not skipped, because a skipped index
+   * would cut the list short when it is read back.
+   */
+  public static MapMessage getMessage( GFIBaseSubEntity entity, Session session ) throws GFIIllegalArgumentException 
+  {
+    // instanceof is also false for null
+    if( !(entity instanceof GFIFXNDFSubInterface ) )
+    {
+      throw( new GFIIllegalArgumentException( "Sub entity is not a GFIFXNDFSubInterface in GFIFXNDFSubJmsMap.getMessage" ) ) ;
+    }
+    try 
+    {
+      MapMessage msg = session.createMapMessage() ;
+      populateMessageFromEntity( (GFIFXNDFSubInterface)entity, msg ) ;
+      return msg ;
+    }
+    catch( JMSException e )
+    {
+      throw( new GFIIllegalArgumentException( "Exception when creating a MapMessage in GFIFXNDFSubJmsMap.getMessage" ) ) ;
+    }
+  }
+
+  // Key of one list item, shared by reading and writing so that both use the same layout
+  private static String getItemKey( String label, int index )
+  {
+    return label + "_" + String.valueOf( index ) ;
+  }
+
   public static MapMessage getMessage( GFIBaseSubEntity entity ) throws GFIIllegalArgumentException 
   {
-    // not implemented: always throws
+    // Always throws: a message can only be created from a session, and none is given here.
+    // Use getMessage( entity, session ) to write an entity.
     try 
     {
       throw( new GFIIllegalArgumentException( "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" ) ) ;
